In StealFoodRuleView, the code that fills the rule list is harder to follow than its job deserves. The container for the rows is a nullable, reassignable property that only gets its value at the bottom of the class. Row numbers come from a hand-kept counter inside nested null handling. Make it plain that the container always exists once the view is built, and that only the server response can be null. Rows, their numbering and order, and the close icon must behave as they do today. If the layout ever lacks the row container, constructing the view should fail instead of silently showing no rules.

The work of this view is small: take a list of rule texts and add one numbered row per text to `ruleLayout`. The present code hides that behind two kinds of null handling and a manual counter. `ruleLayout` is declared as a `LinearLayout?` variable starting at null, and `addRuleItems` accepts a nullable list, wraps everything in `rules?.let`, declares `var i = 0`, and increments it at the top of a nested `forEach`.

The nullable property is the more misleading part. The `init` block at the end of the class inflates the layout and assigns `ruleLayout` from `R.id.llRule`, and that runs during construction. By the time a response can reach `addRuleItems`, the value is set, and nothing in this code needs to reassign it. Yet the type says it may be missing, so the loop has to write `ruleLayout?.addView(item)`. A reader then has to search for the state in which it is null, and there is no useful one.

That safe call also hides a mistake. If someone renamed or dropped `llRule` in a variant of the layout, the lookup would give null, every row would be inflated and then thrown away, and the panel would just look empty. With a non-null `val`, the same mistake fails in the constructor, at the line that does the lookup. This is the one difference in behaviour, and it is consistent with the block's treatment of `imgClose`, which is already dereferenced without a null check.

I considered `lateinit var`, but it keeps the property reassignable and moves the check for a missing assignment to the first use. `by lazy` would also work, but it adds a delegate for a value that construction can supply directly. A plain `val` without an initializer, assigned in `init`, says exactly what is true, and the compiler checks that it is assigned. I also move the `init` block up, directly under the declaration, so the property and the code that sets it are read together. The block still comes after `dismissCallback`, so property initialization keeps its order. The click listener calls `dismissCallback()` at click time, so a callback assigned after construction is still the one that runs.

For the numbering, `forEachIndexed` replaces the mutable counter. The index starts at 0 and the rows start at 1, so the call passes `index + 1`. I put the inflation and the two text assignments into a small private function that takes the row number and the content and returns the row. The loop then holds only the decision that matters, which is to append each row to the container. I keep inflating the row with a null parent. Passing `ruleLayout` as the parent would make the row take its layout parameters from the XML root, which could change its size or margins, and this change should not alter how the list looks.

The list itself can still be null, because `onSuccess` receives `List<String>?`. I handle that in `onSuccess` with `response?.let`, so `addRuleItems` can take a plain `List<String>`. Null is then dealt with where it enters, and the function that builds the rows no longer needs an outer wrapper. The comment on `addRuleItems` has to change as well, since it describes what a null list does. It should now speak only of an empty one.

Take the response `["a", "b"]`. Under the present lines, `i` goes from 0 to 1 and the first row shows "1" and "a"; then `i` becomes 2 and the second row shows "2" and "b". Under the new lines the indexes are 0 and 1, so the numbers passed on are 1 and 2, and the same two rows are appended in the same order. An empty string inside the list still gets a row and a number, because neither version filters the content.

For a null response, the present code calls `addRuleItems(null)` and the `let` body is skipped. In the new code the function is not called at all. An empty list reaches the loop in both versions and adds nothing. None of these cases shows a message, so the user sees the same result as before. Rows are still appended after any that are already in the container, with numbering starting again at 1 for each response. Clearing old rows would be a separate decision about behaviour, so I leave it alone.

Callers should notice nothing in normal use. `StealFoodRuleDialog` constructs the view with just a context, and that keeps working, because the members whose types change are private. `dismissCallback` keeps its name and type. The imports stay as they are, since the same view classes and `LayoutInflater` are still used.

A test worth having would inflate the view, deliver `["a", "b"]` as a successful response, and check that the container gains two children with "1"/"a" and "2"/"b" in that order. It should also check that null and empty responses add no children. A last check should assign `dismissCallback` after construction, click the close icon, and expect that callback to run, since the listener setup is what moves within the class. The network call probably needs a fake for this, which is a matter for the test setup.

@@ -36,23 +36,38 @@
      */
     var dismissCallback: () -> Unit = {}
 
-    private var ruleLayout : LinearLayout? = null
+    private val ruleLayout: LinearLayout
+
     /**
-     * A null or empty list adds no rows; each row is appended after any rows already in
+     * Inflates with attachToRoot true, so the layout's views become children of this view and
+     * findViewById can reach them.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.video_stealfood_rule_view, this, true)
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            dismissCallback()
+        }
+        ruleLayout = findViewById(R.id.llRule)
+    }
+
+    /**
+     * An empty list adds no rows; each row is appended after any rows already in
      * ruleLayout, e.g. ["a", "b"] adds rows numbered 1 and 2.
      */
-    private fun addRuleItems(rules:List<String>?){
-        rules?.let {
-            var i = 0
-            it.forEach { content ->
-                i++
-                val item = LayoutInflater.from(context).inflate(R.layout.video_stealfood_rule_item, null)
-                item.findViewById<TextView>(R.id.tvNum).text = i.toString()
-                item.findViewById<TextView>(R.id.tvContent).text = content
-                ruleLayout?.addView(item)
-            }
+    private fun addRuleItems(rules: List<String>) {
+        rules.forEachIndexed { index, content ->
+            ruleLayout.addView(createRuleItem(index + 1, content))
         }
+    }
 
+    /**
+     * Builds one row showing number and content; the caller adds it to ruleLayout.
+     */
+    private fun createRuleItem(number: Int, content: String): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.video_stealfood_rule_item, null)
+        item.findViewById<TextView>(R.id.tvNum).text = number.toString()
+        item.findViewById<TextView>(R.id.tvContent).text = content
+        return item
     }
 
     private fun requestRules(){
@@ -62,7 +77,7 @@
             }
 
             override fun onSuccess(response: List<String>?) {
-                addRuleItems(response)
+                response?.let { addRuleItems(it) }
             }
         })
     }
@@ -79,16 +94,4 @@
     override fun hide() {
         visibility = View.GONE
     }
-
-    /**
-     * Inflates with attachToRoot true, so the layout's views become children of this view and
-     * findViewById can reach them.
-     */
-    init {
-        LayoutInflater.from(context).inflate(R.layout.video_stealfood_rule_view, this, true)
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismissCallback()
-        }
-        ruleLayout = findViewById<LinearLayout>(R.id.llRule)
-    }
 }
